The topic feed keeps offering load-more after the last page has arrived, so each further pull sends a request that brings nothing new. Once the server has no further topics for the current filters, pulling up should stop loading, and a reader who got there by loading more should see a short message saying everything is loaded. Reloading a feed with a full first page should make load-more available again.

When a topic list arrives, `onCall` looks only at whether the list is null and whether `cur` is 1. A first page goes to `updateDataSet` and any later page goes to `addAll`, whatever its length. Nothing there compares the number of topics received with the number requested, although `getTopicList` always asks for 10. A short or empty page therefore looks the same as a full one, and the next pull asks for the page after it. The null case is worse: `cur` goes back to 1, so the next load-more asks for page 2, whose topics would be appended a second time.

The page length is the signal I already have. If a page holds fewer topics than requested, it is the last one. The response bean may also carry a total, but I would have to check that, and the length needs no new assumption about its fields. The comparison and the request must agree on the number, so I put it in one constant, `PAGE_SIZE`, and build the `size` parameter from it; the server still receives "10". For the switch itself I use `setEnableLoadMore` on the refresh layout. A flag that silently swallows the pull would leave the gesture looking alive while doing nothing.

Take a category with 23 topics. Pages 1 and 2 hold 10 each and page 3 holds 3. Today page 3 is appended and another pull requests page 4. With the new check, 3 is below 10, so load-more goes off and, because `cur` is 3, the view shows "已加载全部话题". With exactly 20 topics, page 2 is full and load-more stays on; page 3 comes back empty and ends the feed then. That one extra request is the price of relying on length alone.

The check has to run before the null branch resets `cur`, otherwise a null page 3 would be treated as a first page and the message would be lost. A short first page, say 4 topics, turns load-more off without a message, since the reader has not asked for more. Each list response sets the state afresh, so a full first page after a refresh or a category change turns it back on. If that reload fails, the state stays as it was until a later one succeeds. The refresh layout can still be null if the setup method has not run, so I guard that call. The comment on the null branch describes a next load-more for page 2, which no longer follows directly, so it needs rewording.

A test should pin down a full page, a short page and a null list, each with `cur` at 1 and above 1, checking both the load-more state and whether the message appears, plus a full first page after the end was reached. One assumption still has to be checked: that the server fills every page but the last. If it drops topics after paging, a short page in the middle would end the feed early.

@@ -153,6 +153,10 @@
      */
     private int cur = 1;
     /**
+     * Number of topics requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * updateDataSet replaces this reference with the caller's list object, so later addAll calls
      * append to that same list.
      */
@@ -208,11 +212,28 @@
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("cur", currentPage + "");
-        // Page size is fixed at 10 items per request.
-        parameter.addBodyParameter("size", "10");
+        // Page size is fixed; updateLoadMoreState compares each response with the same value.
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("categoryId", categoryId);
         parameter.addBodyParameter("communityId", communityId);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 根据本页返回的数量更新加载更多状态
+     *
+     * @param pageList 本页返回的话题列表，可能为null
+     */
+    private void updateLoadMoreState(List<TopicBean.TopicList> pageList) {
+        boolean hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        // Set on every list response, so a full first page turns load-more back on.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+        // A short first page ends the feed silently; the message is only for load-more.
+        if (!hasMore && cur > 1) {
+            iTopicFragementView.showErroeMsg("已加载全部话题");
+        }
     }
 
     /**
@@ -328,6 +349,9 @@
                 }.getType();
                 TopicBean itemBeans = new Gson().fromJson(json, type);
                 if (itemBeans != null) {
+                    // Runs before cur can be reset below, because it reads cur to tell a
+                    // load-more from a fresh load.
+                    updateLoadMoreState(itemBeans.getList());
                     if (itemBeans.getList() != null) {
                         // cur is read when the response arrives: 1 means a fresh load, so the
                         // rendered list is replaced; 2 or more means load-more, so the new items
@@ -339,8 +363,8 @@
                         }
 
                     } else {
-                        // A response without a list resets the page counter, so after a null list
-                        // for page 4 the next load-more asks for page 2.
+                        // A response without a list resets the page counter; load-more is already
+                        // off at this point and stays off until a full page arrives.
                         cur = 1;
                     }
 
